Two project-tree tests each build a project and give one of its operations a request with the same chained three-step expression: add the project, wrap it so its WSDL is read, then look up the operation on the port binding. The setup is hard to read and has to be kept in step by hand in both tests. It should be stated once, without changing what either test checks.

The tree test for bindings, operations and requests and the shutdown test set up their data the same way. Each passes `parameter(name)` to `ProjectPreferences.getInstance().addProject`, wraps the result in `new Projects.Project(...)`, calls `getOperation("BelmetiaTestWebServicesPortBinding", operation)` on it and then `addRequest(request)`. The comment above the first use explains why the wrapper is needed: wrapping the added project reads its WSDL, so the operation exists to receive the request. The shutdown test repeats the expression without that explanation. The two copies differ only in the project name, the operation and the request name, yet each spreads over two lines of chained calls that hide those three values.

I want a private static helper that takes those three strings and does the add, wrap, lookup and addRequest in one place. The comment about the WSDL being read moves to its Javadoc, so the reason is stated once. I place the helper directly above the tree test rather than among the helpers at the top of the class. That keeps it next to the first test that needs it, and the shutdown test is a single call further down. It returns nothing, because neither test uses the wrapped project: the shutdown test deliberately gets a fresh one from the tree after clearing the singleton. The helper declares `throws Exception`, as both callers already do, so whatever the constructor or the WSDL read throws still reaches the test unchanged. Both tests use the same binding name, so the helper hard-codes it. Other assertions that mention the binding keep their literal, since they are checks rather than setup.

Behaviour must stay exactly as it is. The helper wraps the very object that `addProject` returns, as the inline code does. So if a name were already taken, the request would still go to the suffixed project that `takenNameGetsSuffix` shows is created, not to the earlier one. The order of the calls is unchanged, the same preferences singleton is used, and the shutdown test still adds and deletes "dropped" after "kept" has its request, so `preShutdown` sees the same state. No check is loosened or dropped, and no other test changes.

Take `addProjectWithRequest("browse", "add", "sum")`. Today the tree test adds "browse", reads its WSDL, finds "add" on the port binding and gives it the request "sum". Then `expandAll` shows an "add" item whose only child is "sum". With the helper exactly the same calls run in the same order, so the assertion that the "add" item's children are just "sum" holds unchanged. For `addProjectWithRequest("kept", "Hello", "greeting")` the shutdown test keeps "kept" with a "greeting" request under "Hello". After the reload, `getRequests()[0]` on that operation is still named "greeting", and its saved "defaultURL" is still the URL without "?wsdl".

Nothing outside the class is affected. The helper is private and only the two test bodies change, so the existing assertions remain the test of the refactor: both tests must pass as before.

@@ -224,12 +224,19 @@
 		assertTrue(new File(store, "taken-2-soamoa.xml").isFile());
 	}
 
+	/**
+	 * Adds a project under the given name and gives one operation of its port binding a request.
+	 * Wrapping the added project in Projects.Project reads its WSDL, so the operation exists to
+	 * receive the request.
+	 */
+	private static void addProjectWithRequest(String name, String operation, String request) throws Exception {
+		new Projects.Project(ProjectPreferences.getInstance().addProject(parameter(name)))
+				.getOperation("BelmetiaTestWebServicesPortBinding", operation).addRequest(request);
+	}
+
 	@Test
 	public void treeShowsBindingsOperationsRequests() throws Exception {
-		// Wrapping the added project in Projects.Project reads its WSDL, so the add operation
-		// exists to receive the request "sum".
-		new Projects.Project(ProjectPreferences.getInstance().addProject(parameter("browse")))
-				.getOperation("BelmetiaTestWebServicesPortBinding", "add").addRequest("sum");
+		addProjectWithRequest("browse", "add", "sum");
 		viewer.refresh();
 		// expandAll makes the tree load bindings, operations and requests.
 		viewer.expandAll();
@@ -286,8 +293,7 @@
 
 	@Test
 	public void shutdownSavesProjectsAndRequests() throws Exception {
-		new Projects.Project(ProjectPreferences.getInstance().addProject(parameter("kept")))
-				.getOperation("BelmetiaTestWebServicesPortBinding", "Hello").addRequest("greeting");
+		addProjectWithRequest("kept", "Hello", "greeting");
 		ProjectPreferences.getInstance().addProject(parameter("dropped"));
 		ProjectPreferences.getInstance().deleteProject("dropped");
 		// preShutdown must allow shutdown, returning true.
